When the catalogs screen opens, it fetches the catalogs once on its own. If that first fetch fails, nothing tells the user: the loading state ends and the screen shows an empty or outdated list, as if all were well. The same failure after a manual refresh does produce a message.

A failed first load should be reported just as a failed refresh is. A successful first load must stay silent, because nobody asked for an update. Manual refresh keeps posting its success and failure messages exactly as it does today.

The view model starts a fetch in two situations: once while it is being constructed, and again whenever `refresh` is called. Both go through `loadingFlow.trueWhileLaunch` and both call `moduleRepo.fetchCatalogs()`, but they part ways on what happens to the result. `refresh` folds it into a `Message` and emits that on `messageFlow`. The block in `init` calls the fetch and lets the returned value fall on the floor, and the comment above it says so openly.

Dropping a success there is sensible: the user has just opened the screen, and an update confirmation would be noise. Dropping a failure is the mistake. `fetchCatalogs()` reports failure through its result, so a caller that ignores that result also ignores the error. The list itself comes from a separate collector and carries no error with it, so whatever catalogs are already held, possibly none, are displayed with no hint that the load went wrong.

Take a first fetch that returns a failure. Under the present lines `messageFlow` receives nothing at all. If the user then refreshes and the fetch fails the same way, `it.toMessage()` is emitted. With the new lines both cases emit `it.toMessage()`. Now take a first fetch that succeeds: nothing is emitted today, and nothing is emitted afterwards, because the success branch yields null. A successful refresh still emits the `R.string.cds_update_success` text with `Message.Type.SUCCESS`.

The smallest fix would be to call `refresh()` from `init`, but that would announce a success every time the screen opens. Another option is to fold the result a second time inside `init` and handle only the failure there. That works, yet it leaves two copies of the failure handling, and two separate treatments of one result are how this gap arose. I prefer one private `loadCatalogs` that owns the fetch and its reporting, with a single `announceSuccess` parameter for the one point on which the two situations truly differ.

With that in place, `init` calls `loadCatalogs(announceSuccess = false)` and `refresh` calls it with `true`. `refresh` keeps its name, its empty parameter list and its public visibility, which matters because the model hands it out as a callback through `::refresh`. The constructor does not change either, so the dependency factory that builds this view model needs no attention. The fold now produces a nullable message, so the emission is guarded by a null check, and only the silent success takes that path.

Initialisation order deserves a thought, since `init` now calls a member function. `loadingFlow`, `messageFlow` and `navFlow` are all declared above the `init` block, and the constructor properties are assigned before that, so everything `loadCatalogs` touches is ready by then. The call stays at the end of the block, after the collectors are launched, so the loading flag and the list are picked up in the same order as now.

One thing still has to be checked: how `messageFlow` treats a message emitted before the screen has begun to collect. A refresh starts from a screen that is already running, whereas the first fetch starts with the view model. A fetch that fails very quickly, for instance without a network, could finish before anybody is listening. If the flow does not buffer or replay for late collectors, that message would be lost, and the remedy would belong in the flow type and not here.

A refresh started while the first fetch is still running can now yield two failure messages where it used to yield one. Both describe fetches that really did fail, and the `refreshing` state probably discourages a second pull during the first load anyway. I leave overlapping fetches as they are, because deciding whether to merge or drop them is a separate question from a failure that goes unreported.

Tests should pin down four outcomes with a fake repository: a failed first load emits one failure message, a successful first load emits none, a successful refresh emits the success message, and a failed refresh emits the failure message. The tests should collect `messageFlow` before the fetch completes, so they do not depend on its buffering. The comments describing the first result as discarded become false, so they need rewriting along with the header, and a short description on `messageFlow` can state the rule for whoever collects it.

@@ -1,8 +1,9 @@
 /*
  * Builds the catalogs screen state by merging three streams into one modelFlow: the selected
  * store, the repository's catalog list, and loadingFlow copied into refreshing. Click callbacks in
- * the model emit navigation events on navFlow, and refresh reruns the fetch and posts its outcome
- * on messageFlow. Each collector uses update with copy, so each stream replaces only its own
+ * the model emit navigation events on navFlow. The catalogs are fetched once on creation and again
+ * on every refresh; a failed fetch always posts a message on messageFlow, a successful one only
+ * after a refresh. Each collector uses update with copy, so each stream replaces only its own
  * fields of the shared model.
  */
 package ua.com.garralor.discount.catalog.ui.catalogs
@@ -28,6 +29,9 @@
 ) : BaseViewModel() {
     private val loadingFlow = MutableStateFlow(false)
 
+    /**
+     * Carries the failure of any fetch, including the first one, and the success of a refresh.
+     */
     val messageFlow = MessageFlow()
     val navFlow = NavFlow<CatalogsNav>()
     /**
@@ -50,25 +54,37 @@
                 it.copy(list = catalogs.toCatalogModels { catalog -> navFlow.tryEmit(CatalogsNav.ToCatalog(catalog)) })
             }
         }.launchIn()
-        // The result of this first fetch is discarded, so only refresh posts a success or failure
-        // message.
-        loadingFlow.trueWhileLaunch {
-            moduleRepo.fetchCatalogs()
-        }
+        // Nobody asked for this first fetch, so its success stays silent, but a failure is posted
+        // like that of a refresh.
+        loadCatalogs(announceSuccess = false)
     }
 
     fun refresh() {
+        loadCatalogs(announceSuccess = true)
+    }
+
+    /**
+     * Fetches the catalogs and posts a failure on messageFlow. A success is posted only when
+     * [announceSuccess] is set.
+     */
+    private fun loadCatalogs(announceSuccess: Boolean) {
         loadingFlow.trueWhileLaunch {
             val message = moduleRepo.fetchCatalogs().fold(
                 success = {
-                    Message(
-                        localize(R.string.cds_update_success),
-                        Message.Type.SUCCESS,
-                    )
+                    if (announceSuccess) {
+                        Message(
+                            localize(R.string.cds_update_success),
+                            Message.Type.SUCCESS,
+                        )
+                    } else {
+                        null
+                    }
                 },
                 failure = { it.toMessage() },
             )
-            messageFlow.tryEmit(message)
+            if (message != null) {
+                messageFlow.tryEmit(message)
+            }
         }
     }
 }
